Step 1's sign-up tests only show that bad input is refused and the screen stays put. No test shows what happens next: that the user can fix the field on the same screen and carry on. Nor does any test show that the account ends up with the corrected values rather than the refused ones. This is the normal path for anyone who mistypes a field, so it needs coverage.

The refusal test reuses one step 1 screen for five bad rows and then a taken phone. After each submit it checks the notice text and that `AppFlow.nextStarted()` is null, and the test ends there. Every other sign-up test fills step 1 correctly on the first try. So nothing covers a refused screen that is then submitted correctly. If the activity latched an error state, or kept the first nickname it read, every current test would still pass.

I want a separate test rather than a longer refusal loop. The loop's job is to name the first wrong field for each row, and a success at its end would muddy that. The new test drives one fresh phone through two refusals on the same screen. First comes a one-letter name "M", which should show `name_over`. Then comes the corrected name "Mia" with the terms box unticked, which should show `terms_check_alert`. Each refusal keeps the existing notice-text and null-next checks. Then the same screen is filled with every field right, and `AppFlow.next(SignUpMobileStep2.class)` must succeed.

After step 2 opens, the test has to reach the server account. Only a finished sign-up shows what the account holds, so I go on to step 5. I reuse the shortcut that step4ChecksTheRegistrationCode already uses: `onDialogPositiveClick(null, new GregorianCalendar(1990, 0, 2).getTime())`. That sets the birthday without the picker dialog. Steps 3 and 4 are passed with their Next buttons, as elsewhere.

The account for the phone should then hold NickName "Mia", not "M". PrivacyPolicyAgree should be "true", not the unticked state from the second attempt. BirthDay should be "1990-01-02". That follows the format shown in the full sign-up test, where `updateDate(1992, 4, 20)` gives "1992-05-20"; month 0 here is January. The same phone is used for all three submits. That matters because a refused submit should not have claimed the phone. If it had, the third submit would probably get the server's taken-number text, and `AppFlow.next` would fail instead of silently passing.

Today, a regression where step 1 kept the first nickname would go unnoticed. The new test would fail on the NickName check with "M" against "Mia". A regression where a refusal kept a later correct submit from moving on would fail at `AppFlow.next(SignUpMobileStep2.class)`. No existing check is loosened, and the helpers stay as they are. The header comment lists what the tests cover, so I add a sentence saying a refused step 1 is filled again on the same screen to show it then moves on.

@@ -2,7 +2,8 @@
  * Robolectric tests drive sign-up from SignIn through mobile steps 1 to 5, the partner-account
  * sign-in and the terms links. Each step screen is reached with AppFlow.next after the previous
  * step's Next click. Tests check both the notice text on screen and the stub server's account for
- * the phone used. openStep1 opens step 1 from a fresh SignIn. fillStep1 fills and submits step 1.
+ * the phone used. A refused step 1 is also filled again on the same screen to show it then moves
+ * on. openStep1 opens step 1 from a fresh SignIn. fillStep1 fills and submits step 1.
  * partnerSignIn runs the partner screen and hands its result back to SignIn, because Robolectric
  * delivers activity results only when asked.
  */
@@ -151,6 +152,35 @@
 		assertNull(AppFlow.nextStarted());
 	}
 
+	/** A refused step 1 is corrected on the same screen, and the account keeps the corrected values. */
+	@Test
+	public void step1MovesOnOnceTheRefusedFieldIsFixed() {
+		String phone = AppFlow.newPhone();
+		SignUpMobileStep1 step1 = openStep1();
+		// First a 1-letter name, then the right name with the box unticked; both are refused.
+		fillStep1(step1, phone, "pass9876", "M", "", Country.CODE_Singapore, true);
+		assertEquals(step1.getString(R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_name_over), text(step1, R.id.tv_main_ui_signup_with_mobile_number_notice));
+		assertNull(AppFlow.nextStarted());
+		fillStep1(step1, phone, "pass9876", "Mia", "", Country.CODE_Singapore, false);
+		assertEquals(step1.getString(R.string.terms_check_alert), text(step1, R.id.tv_main_ui_signup_with_mobile_number_notice));
+		assertNull(AppFlow.nextStarted());
+
+		// With every field right, the same screen moves on with the same phone.
+		fillStep1(step1, phone, "pass9876", "Mia", "", Country.CODE_Singapore, true);
+		SignUpMobileStep2 step2 = AppFlow.next(SignUpMobileStep2.class);
+		step2.onDialogPositiveClick(null, new java.util.GregorianCalendar(1990, 0, 2).getTime());
+		step2.findViewById(R.id.btn_main_ui_signup_mobile_step2_next).performClick();
+		AppFlow.next(SignUpMobileStep3.class).findViewById(R.id.btn_main_ui_signup_mobile_step3_next).performClick();
+		AppFlow.next(SignUpMobileStep4.class).findViewById(R.id.btn_main_ui_signup_mobile_step4_next).performClick();
+		AppFlow.next(SignUpMobileStep5.class);
+
+		// The account holds the corrected name and the ticked box, not the refused attempts.
+		JsonObject account = Accounts.byPhone(phone);
+		assertEquals("Mia", Json.str(account, "NickName"));
+		assertEquals("true", Json.str(account, "PrivacyPolicyAgree"));
+		assertEquals("1990-01-02", Json.str(account, "BirthDay"));
+	}
+
 	/** Step 2 without a birthday shows its error and stays. */
 	@Test
 	public void step2NeedsTheBirthday() {
